The three captioned rows under the speed profile table (card number, insertion date, withdrawal time) are each spelled out piecemeal across the panel: fonts, grid positions, transparency and captions sit apart, and the caption keys appear twice. The copies have already drifted: the insertion date and withdrawal time captions use different spacing from the card number caption, so they sit slightly off their values. Each row should be described once, and all three captions should share the card number caption's spacing. Texts, fonts, column proportions, read-only fields and the public methods stay as they are.

The area below the table is made of three rows, and each one is a caption with one or two read-only fields. Nothing in the class says so, though. A row exists only as the sum of statements spread over buildLayout, setTransparent and updateTexts. The insertion date row, for instance, needs a font for its label, a font and a non-editable flag for its field, two sets of grid constraints, an opacity call, and a caption in each branch of updateTexts.

That scattering has a visible cost already. The card number caption is placed with Insets(2, 4, 2, 4), as are all the fields, while the insertion date and withdrawal time captions use Insets(2, 4, 4, 2). The last two numbers are swapped, which looks like a slip repeated by copying rather than a decision. No comment explains it, and the fields beside those captions keep the ordinary spacing.

The effect is small but it follows from the arithmetic. Say the field sets the row height and prefers 20 pixels, so the row is 24 high. The field occupies 2 to 22 and its centre is at 12. The insertion date caption has 2 above and 4 below, so it occupies 2 to 20 with its centre at 11, one pixel above its value. The card number caption is centred at 12 like its field. With the same insets everywhere, all three captions are centred at 12.

The horizontal side moves a little as well. If the card number caption is 90 pixels wide and the widest of the others is 100, column 0 is now the larger of 98 and 106, so 106; with equal insets it becomes 108. If a caption is tall enough to set the row height, its row can also become up to two pixels lower. I accept both, since they are exactly what uniform spacing means.

I could simply correct the two insets and stop. That mends the symptom and leaves the cause, because the next caption or field would still have to be entered in several distant places and could drift the same way. So I want a row to be a thing in the code: a caption key, its label and its fields, held together in a small private class, with an array that lists the three rows in display order.

A loop over that array then does the building. The first row goes to grid row 1, directly under the table in row 0, and the others follow. For each row the label receives the label font and column 0, and the fields receive the dialog font, the non-editable flag and the columns after it. The table and the outer panel keep their own constraints, because they are not captioned rows and forcing them into the same helper would only add parameters.

The field widths need care. The card number field has weight 0.5 in column 1 and the extra field has 9.5 in column 2, giving the 5 to 95 split of extra width. The other two rows have one field each, spanning both columns. One rule covers all of this: the last field of a row spans whatever columns remain and has weight 9.5, and any field before it takes one column and weight 0.5. For the card number row that gives widths 1 and 1; for a single-field row it gives column 1 with width 2.

One figure differs under that rule. The insertion date field is placed with weight 1.0 today and the withdrawal time field with 9.5, although the two have the same shape. GridBagLayout settles the columns from single-column components first, which yields 0.5 plus 9.5, or 10. A spanning component raises column weights only when its own weight exceeds that sum, and neither 1.0 nor 9.5 does. Using 9.5 for both therefore leaves the column proportions alone.

The components also enter the container in a different order, since each row now adds its label and fields together after the table. Every component has explicit grid coordinates, so the picture does not depend on that order. Swing's usual focus policy sorts by position on screen, so tabbing should not change either. Something that fetched children by index would notice, but that is an unlikely way to use this panel and probably does not occur.

The captions have the same problem in another form. updateTexts has a branch with a translator and a branch without one, and each caption key is written in both. I prefer a single lookup that returns the translated text when there is a translator and the key itself otherwise. Then the title and every caption go through it, and the method is one assignment plus a loop.

Two inputs show that the texts hold. The program builds this panel with its global translation and "TITLE_SPEED_PROFILE"; both before and after, the border title is what getElementText returns for that key, and the insertion date caption is what it returns for "CARD_INSERTION_DATE". With a null translator and an empty title, the border title is empty and that caption reads "CARD_INSERTION_DATE" in both cases. The lookup order is also the same: title, card number, insertion date, withdrawal time.

Initialisation order matters for the array. It refers to the labels and fields, so it has to be declared after all of them, which the spot behind the last layout field ensures. Field initialisers finish before the constructor body runs, so buildLayout finds the rows complete. The existing component fields keep their names and package access, and the setters go on writing to the same instances, so setInsertionDateText still fills the field that is on screen.

I keep two details on purpose. The extra field is explicitly double buffered, and as it is the only field with that setting, it stays as its own statement instead of being spread to every row or dropped. Transparency stays in setTransparent, which simply walks the rows, because that method also handles the outer panels and the table and is a sensible single home for it.

A test can construct the panel without a translator and ask borderPanelLayout for the constraints of each label and field. It should pin equal insets on all three captions, grid rows 1 to 3, widths 1, 1, 2 and 2 for the fields, and weights 0.5 and 9.5 in the card number row. It should also check that all four fields are non-editable and non-opaque, and that the three captions equal their keys. With a stub translator that prefixes each key, the title and captions should all carry the prefix after updateTexts.

@@ -4,7 +4,8 @@
  * title, takes the inherited table and scroll pane, and then builds the layout, logging any
  * failure instead of throwing it. updateTexts sets the border title and captions from the
  * translator or from the raw keys. The four setters fill the fields through the inherited
- * setTextField, and the table's horizontal scroll bar stays visible.
+ * setTextField, and the table's horizontal scroll bar stays visible. Each row below the table is
+ * described once, in captionRows; layout, transparency and captions all follow that list.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.speedprofile;
 
@@ -31,6 +32,22 @@
  *
  */
 public class JPanelSpeedProfile  extends AbstractTablePanel {
+	/**
+	 * Columns inside the border: one for the captions and two for the fields.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * The table occupies grid row 0, the captioned rows follow below it.
+	 */
+	private static final int FIRST_CAPTION_ROW = 1;
+	/**
+	 * With weights of 0.5 and 9.5 in columns 1 and 2, extra width splits 5% to 95% between card
+	 * number and extra field, while column 0 stays at label width. A field spanning both columns
+	 * does not change that split as long as its weight is not above their sum.
+	 */
+	private static final double FIELD_WEIGHT = 0.5;
+	private static final double LAST_FIELD_WEIGHT = 9.5;
+
 	JPanel borderPanel = new JPanel();
 	/**
 	 * Replaced in buildLayout before it is attached, so only the etched border built there is
@@ -53,6 +70,15 @@
 	JTextField insertionDateField = new JTextField();
 	GridBagLayout panelLayout = new GridBagLayout();
 	GridBagLayout borderPanelLayout = new GridBagLayout();
+	/**
+	 * The rows below the table, from top to bottom. Has to stay behind the labels and fields it
+	 * refers to, because initializers run in the order of declaration.
+	 */
+	private final CaptionRow[] captionRows = {
+		new CaptionRow("CARD_NUMBER_SLOT1_BEGIN", cardNumberLabel, cardNumberField, cardNumberExtraField),
+		new CaptionRow("CARD_INSERTION_DATE", insertionDateLabel, insertionDateField),
+		new CaptionRow("CARD_WITHDRAWAL_TIME", withdrawalTimeLabel, withdrawalTimeField)
+	};
 
 	
 	/**
@@ -98,51 +124,20 @@
 		this.setLayout(panelLayout);
 		borderPanel.setBorder(titledBorder);
 		borderPanel.setLayout(borderPanelLayout);
-		cardNumberLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		insertionDateLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		withdrawalTimeLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		withdrawalTimeField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		withdrawalTimeField.setEditable(false);
-		cardNumberExtraField.setFont(GlobalGuiParameters.DIALOG_FONT);
 		cardNumberExtraField.setDoubleBuffered(true);
-		cardNumberExtraField.setEditable(false);
-		cardNumberField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		cardNumberField.setEditable(false);
-		insertionDateField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		insertionDateField.setEditable(false);
 		tableScrollPane.getViewport().add(table);
 		
 		this.add(borderPanel,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 						,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		borderPanel.add(cardNumberLabel,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		borderPanel.add(insertionDateLabel,
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 4, 2), 0, 0));
-		borderPanel.add(withdrawalTimeLabel,
-				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 4, 2), 0, 0));
-		// With single-cell weights of 0.5 and 9.5 in columns 1 and 2, extra width splits 5% to 95%
-		// between card number and extra field, while column 0 stays at label width.
-		borderPanel.add(cardNumberField,
-				new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		borderPanel.add(cardNumberExtraField,
-				new GridBagConstraints(2, 1, 1, 1, 9.5, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		// Only row 0 has a vertical weight, so the table in the scroll pane absorbs all spare
 		// height.
 		borderPanel.add(tableScrollPane,
 				new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
 						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		borderPanel.add(insertionDateField,
-				new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		borderPanel.add(withdrawalTimeField,
-				new GridBagConstraints(1, 3, 2, 1, 9.5, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		for(int i = 0; i < captionRows.length; i++) {
+			addCaptionRow(captionRows[i], FIRST_CAPTION_ROW + i);
+		}
 		// Runs after the new border has been attached, so the title lands on the visible border.
 		this.updateTexts();
 		setTransparent();
@@ -152,15 +147,58 @@
 
 
 	/**
+	 * Puts the caption and the read-only fields of one row into the given grid row. The last field
+	 * takes all columns that are left.
+	 */
+	private void addCaptionRow(CaptionRow row, int gridy) {
+		row.label.setFont(GlobalGuiParameters.LABEL_FONT);
+		borderPanel.add(row.label, captionRowConstraints(0, gridy, 1, 0.0));
+
+		int lastIndex = row.fields.length - 1;
+		for(int i = 0; i <= lastIndex; i++) {
+			JTextField field = row.fields[i];
+			int gridx = i + 1;
+			field.setFont(GlobalGuiParameters.DIALOG_FONT);
+			field.setEditable(false);
+			if(i == lastIndex) {
+				borderPanel.add(field,
+						captionRowConstraints(gridx, gridy, GRID_COLUMNS - gridx, LAST_FIELD_WEIGHT));
+			} else {
+				borderPanel.add(field, captionRowConstraints(gridx, gridy, 1, FIELD_WEIGHT));
+			}
+		}
+	}
+
+	/**
+	 * Captions and fields share the same insets, so that a caption lines up with its value.
+	 */
+	private GridBagConstraints captionRowConstraints(int gridx, int gridy, int gridwidth, double weightx) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0);
+	}
+
+	/**
+	 * Returns the translation of the key, or the key itself when there is no translator.
+	 */
+	private String captionFor(String key) {
+		if(translator != null) {
+			return translator.getElementText(key);
+		}
+		return key;
+	}
+
+
+	/**
 	 * Set the panel themselves and all elements in the panel to be transparent.
 	 */
 	private void setTransparent() {
 		super.setOpaque(false);
 		borderPanel.setOpaque(false);
-		withdrawalTimeField.setOpaque(false);
-		cardNumberExtraField.setOpaque(false);
-		cardNumberField.setOpaque(false);
-		insertionDateField.setOpaque(false);
+		for(CaptionRow row : captionRows) {
+			for(JTextField field : row.fields) {
+				field.setOpaque(false);
+			}
+		}
 		table.setOpaque(false);
 		// Gives a white area behind the transparent table inside the scroll pane.
 		this.tableScrollPane.getViewport().setBackground(Color.WHITE);
@@ -172,18 +210,9 @@
 	 * Update the labels etc. from the translation in the translation interface.
 	 */
 	public void updateTexts() {
-		// The title key and three caption keys are translated when a translator exists and shown
-		// as they are when it is null.
-		if(translator != null) {
-			titledBorder.setTitle(translator.getElementText(title));
-			cardNumberLabel.setText(translator.getElementText("CARD_NUMBER_SLOT1_BEGIN"));
-			insertionDateLabel.setText(translator.getElementText("CARD_INSERTION_DATE"));
-			withdrawalTimeLabel.setText(translator.getElementText("CARD_WITHDRAWAL_TIME"));
-		} else {
-			titledBorder.setTitle(title);
-			cardNumberLabel.setText("CARD_NUMBER_SLOT1_BEGIN");
-			insertionDateLabel.setText("CARD_INSERTION_DATE");
-			withdrawalTimeLabel.setText("CARD_WITHDRAWAL_TIME");
+		titledBorder.setTitle(captionFor(title));
+		for(CaptionRow row : captionRows) {
+			row.label.setText(captionFor(row.captionKey));
 		}
 		
 	}
@@ -222,6 +251,22 @@
 		this.setTextField(insertionDateField, text);
 	}
 
+	/**
+	 * One row below the table: the key of its caption, the label showing it and the fields to the
+	 * right of the label, from left to right.
+	 */
+	private static class CaptionRow {
+		final String captionKey;
+		final JLabel label;
+		final JTextField[] fields;
+
+		CaptionRow(String captionKey, JLabel label, JTextField... fields) {
+			this.captionKey = captionKey;
+			this.label = label;
+			this.fields = fields;
+		}
+	}
+
 	
 	
 }
